When the email selector layout lacks several of the views its binder requires, the exception names only the first one. Whoever repairs the layout adds that view, runs the screen again and then learns about the next, once per missing ID. We want a single failure that names every required view the layout lacks, in the order in which they are looked up. A layout that lacks exactly one view should still fail with the same NullPointerException and the same message as today, and a complete layout should bind exactly as it does now.

The binder runs seven lookups with `ViewBindings.findChildViewById`, from `email_selector_button` down to `title`. Each lookup is followed by its own `?: throw NullPointerException(...)`, and the message carries the resource name of that one ID. The first null result therefore leaves `invoke` at once, and no later lookup runs. That is the cause of the problem: at the moment the exception is built, the code knows nothing about the IDs that come after the failing one.

Take a layout that lacks both `email_selector_list` and `no_email_access`. Today the button is found, the list lookup returns null, and the message reads "Missing required view with ID: <package>:id/email_selector_list". Nothing hints that `no_email_access` is absent too. Once the list is added, the next attempt gets as far as `viewid4` and fails with the other name. Two mistakes cost two rounds, and a layout that lost all seven IDs would cost seven.

The throw has to move behind the last lookup. Each lookup then simply stores its nullable result, and one check after `title` decides whether the binding can be built. For the same layout, the new message reads "Missing required view with ID: <package>:id/email_selector_list, <package>:id/no_email_access". The names follow lookup order because the list of pairs in the check is written in that order and `filter` preserves it.

I considered a separate pass over the IDs ahead of the existing lookups. It would leave the seven elvis branches in place, but it would search the view tree twice and turn those branches into code that can never run. I also considered a mutable list that every lookup appends to when it finds nothing. The compiler cannot conclude from an empty list that the seven locals are non-null, so I would need `!!` or casts at the constructor call. An explicit `== null ||` condition over local `val`s gives me smart casts after the throw, and the constructor call stays as it is.

The condition names the seven locals, and the list inside the branch pairs each of them with its ID. That repeats the names once, and I accept it because the condition serves the compiler while the list serves the message. The list is also built only on the failure path, so a complete layout pays for nothing beyond seven null comparisons. The pairs hold different view classes, but all of them are `View` subclasses, so the inferred element type is a pair of an `Int` and a nullable `View`, which is all the filter needs.

I keep the singular label "Missing required view with ID: " even when several names follow it. A layout that lacks only `guideline` gives "Missing required view with ID: <package>:id/guideline" under the present code, and `joinToString` over a single element gives exactly the same text. Changing the label to a plural would read slightly better in the new case, but it would need a second message or alter the existing one. The exception type stays `NullPointerException` for the same reason.

One side effect deserves a mention. Lookups after the first missing view now run, so a layout that lacks one view and also declares a later one with the wrong class can fail with `ClassCastException` at that later lookup, before the missing names are reported. Today the `NullPointerException` would come first. Such a layout is broken in either case and still fails loudly, so I do not think it justifies catching cast errors here. The cast of the root to `ScrollView` still comes after the missing-view check, so a wrong root never hides missing children.

`guideline` and `title` are looked up but are not among the constructor arguments. It would be tempting to drop them from the check, since the binding can be built without them. They are required today, however, and making them optional is a different decision from reporting failures better. They stay in the condition and in the list, so a layout without `title` is still rejected.

Two comments become false and have to follow the code. The header says that the first ID that cannot be found ends the call, and the comment at the first lookup says that a null result becomes an exception there. `LoginEmailSelectorFragment` passes the object itself to `viewBinding`, and neither the supertype nor the signature of `invoke` changes, so that line keeps compiling and receives the same kind of binding.

A test should pin down four cases. A complete layout yields a binding whose fields are the inflated views. A layout without one view gives the present message for that view, ideally tried once for each of the seven IDs. A layout without `email_selector_list` and `no_email_access` gives both names, in that order and separated by a comma and a space. Finally, a container with none of the views should list all seven names, which also guards against someone adding a lookup to the condition but forgetting the list.

@@ -1,9 +1,9 @@
 /*
  * Turns an already inflated email selector layout into its binding object. It is called with the
  * layout's root view, looks up each required child by resource ID in a fixed order, and passes the
- * found views to the binding constructor. The first ID that cannot be found ends the whole call
- * with an exception, so a half-filled binding is never returned. The object keeps no state, so one
- * instance can serve every call.
+ * found views to the binding constructor. If any ID cannot be found, the call ends with an
+ * exception that names every missing view, so a half-filled binding is never returned. The object
+ * keeps no state, so one instance can serve every call.
  */
 package com.zaldetra.cart.login.view.recovery
 
@@ -23,86 +23,61 @@
 
     override fun invoke(containerView: View): LoginEmailSelectorFragmentBinding {
         val viewid = R.id.email_selector_button
-        // findChildViewById searches the container's descendants. A null result becomes a
-        // NullPointerException whose message carries the package-qualified resource name, such as
-        // the full name of email_selector_button, so the missing view can be traced to the layout.
-        // The same pattern repeats for every view below.
+        // findChildViewById searches the container's descendants. A null result is only stored
+        // here; the check after the last lookup reports it. The same pattern repeats for every
+        // view below.
         val emailSelectorButton = ViewBindings.findChildViewById<MaterialButton>(
             containerView,
             viewid
-        ) ?: throw NullPointerException(
-            "Missing required view with ID: ${
-                containerView.resources.getResourceName(
-                    viewid
-                )
-            }"
         )
         val viewid1 = R.id.email_selector_list
         val emailSelectorList = ViewBindings.findChildViewById<RecyclerView>(
             containerView,
             viewid1
-        ) ?: throw NullPointerException(
-            "Missing required view with ID: ${
-                containerView.resources.getResourceName(
-                    viewid1
-                )
-            }"
         )
         val viewid2 = R.id.email_selector_subtitle
         val emailSelectorSubtitle = ViewBindings.findChildViewById<TextView>(
             containerView,
             viewid2
-        ) ?: throw NullPointerException(
-            "Missing required view with ID: ${
-                containerView.resources.getResourceName(
-                    viewid2
-                )
-            }"
         )
         val viewid3 = R.id.guideline
         val guideline = ViewBindings.findChildViewById<Guideline>(
             containerView,
             viewid3
-        ) ?: throw NullPointerException(
-            "Missing required view with ID: ${
-                containerView.resources.getResourceName(
-                    viewid3
-                )
-            }"
         )
         val viewid4 = R.id.no_email_access
         val noEmailAccess = ViewBindings.findChildViewById<MaterialTextView>(
             containerView,
             viewid4
-        ) ?: throw NullPointerException(
-            "Missing required view with ID: ${
-                containerView.resources.getResourceName(
-                    viewid4
-                )
-            }"
         )
         val viewid5 = R.id.warning_container
         val warningContainer = ViewBindings.findChildViewById<FrameLayout>(
             containerView,
             viewid5
-        ) ?: throw NullPointerException(
-            "Missing required view with ID: ${
-                containerView.resources.getResourceName(
-                    viewid5
-                )
-            }"
         )
         val viewid6 = R.id.title
         val title = ViewBindings.findChildViewById<TextView>(
             containerView,
             viewid6
-        ) ?: throw NullPointerException(
-            "Missing required view with ID: ${
-                containerView.resources.getResourceName(
-                    viewid6
-                )
-            }"
         )
+        // One exception carries the package-qualified resource names of all missing views, in
+        // lookup order, so that they can be traced to the layout together.
+        if (emailSelectorButton == null || emailSelectorList == null ||
+            emailSelectorSubtitle == null || guideline == null || noEmailAccess == null ||
+            warningContainer == null || title == null
+        ) {
+            val missingNames = listOf(
+                viewid to emailSelectorButton,
+                viewid1 to emailSelectorList,
+                viewid2 to emailSelectorSubtitle,
+                viewid3 to guideline,
+                viewid4 to noEmailAccess,
+                viewid5 to warningContainer,
+                viewid6 to title
+            ).filter { (_, view) -> view == null }
+                .joinToString { (id, _) -> containerView.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
+        }
         // The root is cast to ScrollView, so a layout whose top element is anything else fails
         // here with ClassCastException, even when every child was found.
         return LoginEmailSelectorFragmentBinding(
